While a call is still ringing or in progress, its ring and talk durations read as 0, so a screen cannot show a running timer without redoing the timestamp arithmetic itself. A call that rang and ended unanswered also loses its ring length. Make both durations available as of a given moment, freezing once that phase is over. The existing duration results must stay exactly as they are.

Both existing durations assume the phase they measure is already finished. The ring figure subtracts mStartRingTime, or mStartTime as the fallback, from mConnectedTime, and the talk figure subtracts mConnectedTime from mEndTime. A timestamp of 0 means not recorded, so an unfinished phase gives a negative difference, which the clamp turns into 0. The clamp keeps nonsense out of the results, but it also makes a call in progress look like one that has taken no time.

I want two companion queries that take the current time from the caller: getRingDurationAt and getCallDurationAt. Changing the existing getters to fall back on the current time is tempting, but anyone who reads them before the phase they measure ends gets 0 today and may rely on that, for instance when writing a call record; whether anyone does would have to be checked. Reading the clock inside the class would also tie it to one time source, while the field comment only demands that the timestamps share a clock and a unit. SipCallManager stamps the connected time with System.currentTimeMillis(), so a caller there would pass the same thing. That comment says the timestamps are only subtracted from one another, which stops being true, so it has to cover the passed-in time as well.

Take a ring start of 1200 with the call neither connected nor ended, asked at 4200. The present ring getter computes 0 - 1200 and returns 0; the new query returns 3000. For talk time, with connected at 5200, end still 0 and the question asked at 15200, the present getter computes -5200 and returns 0, while the new one returns 10000. Once the end is recorded as 65200, both talk queries give 60000, whatever time is passed in.

The ring phase has two ways to finish, and the order matters. If a connect time exists, it closes the phase, even when an end time is also present; otherwise the end time closes it, and only when both are 0 does the passed time count. That gives an unanswered call its real ring length: ring start 1200 and end 9200 yield 8000, where the existing getter still yields 0. With neither a ring start nor a call start the answer is 0, so a raw clock value never leaks out as a duration. Talk time is likewise 0 before the call connects. A passed time earlier than the start of the phase is clamped to 0, as the present methods do.

Tests should pin the running, connected and ended cases for each query, the fallback to mStartTime, the unanswered call, and a passed time that lies before the phase began. They should also assert that for a connected and ended call the new queries match the old getters, and that the old getters still return 0 mid-phase. The comment on the entire-call duration speaks of the other two methods, which no longer counts correctly, so its wording needs loosening.

@@ -53,8 +53,9 @@
     private CallNumber mCallNumberExtInfo;
 
     /**
-     * The duration methods only subtract these timestamps from one another, so all four must come
-     * from the same clock in the same unit. A value of 0 means "not recorded".
+     * The duration methods subtract these timestamps from one another or from a time the caller
+     * passes in, so all of them must come from the same clock in the same unit. A value of 0 means
+     * "not recorded".
      */
     private long mStartTime;
 
@@ -284,6 +285,26 @@
     }
 
     /**
+     * Ring time as of now, for a call that may still be ringing. It stops growing at connect, or at
+     * the end of a call that was never answered. For example, ring 1200 and now 4200 give 3000.
+     */
+    public long getRingDurationAt(long now) {
+        long begin = mStartRingTime > 0 ? mStartRingTime : mStartTime;
+        if (begin <= 0) {
+            return 0;
+        }
+
+        long until = now;
+        if (mConnectedTime != 0) {
+            until = mConnectedTime;
+        } else if (mEndTime != 0) {
+            until = mEndTime;
+        }
+
+        return Math.max(0, until - begin);
+    }
+
+    /**
      * Talk time runs from connect to end, and is 0 if the call never connected. For example,
      * connected 5200 and end 65200 give 60000. While end is still 0, the negative difference is
      * clamped to 0.
@@ -300,7 +321,20 @@
     }
 
     /**
-     * Runs from start to end whether or not the call connected. Unlike the other two methods,
+     * Talk time as of now, for a call that may still be in progress. It stops growing once the end
+     * is recorded, and is 0 before the call connects.
+     */
+    public long getCallDurationAt(long now) {
+        if (mConnectedTime == 0) {
+            return 0;
+        }
+
+        long until = mEndTime != 0 ? mEndTime : now;
+        return Math.max(0, until - mConnectedTime);
+    }
+
+    /**
+     * Runs from start to end whether or not the call connected. Unlike the other duration methods,
      * nothing checks for an unset start, so start 0 with end 65200 yields 65200.
      */
     public long getEntireCallDuration() {
